The loan details screen lets the user copy the transaction id, but not the loan reference it shows for the two "by loan" types. Anyone who has to pass that reference on to a merchant or to support must retype it by hand, which is slow and error-prone. Tapping the reference value should copy it to the clipboard and give the same confirmation message that copying the transaction id gives. This applies to both loan types and to every user role. A missing or blank reference must not become copyable, and copying the transaction id must work as it does today.

The screen has one clipboard action today. The click listener on `btnCopy` reads the text of `tvTransactionIdValue`, wraps it in a `ClipData` labelled "Transaction ID Value", sets it as the primary clip and shows a short toast. The loan reference gets no such treatment. In the `byLoanType` and `byLoanCcType` branches, the code only decides whether `tvFlexiPayReference` and `tvFlexiPayReferenceValue` are visible. The user can therefore read the reference but cannot copy it through anything these lines set up.

Two things in the present code stand in the way of a neat addition. The clipboard and toast code sits inline in the `btnCopy` listener, so a second copy action would have to repeat it. The block that shows the reference is also written out twice, once per loan type, so a listener added there would have to be added twice as well. Each of the two needs a single home first, and the new behaviour then fits in one place.

For the clipboard part I introduce `copyToClipboard(label, text)`, which holds the existing steps in their existing order: get the `ClipboardManager`, build the clip, set it, show the toast. The `btnCopy` listener still reads `tvTransactionIdValue.text` at click time and still passes the label "Transaction ID Value", so the transaction id is copied exactly as before. The toast string, `text_copied_to_clipboard`, does not mention the transaction id in its name and is probably worded generally enough for both uses, but its wording is worth a quick check.

For the reference part I introduce `showReference()`, which both loan branches call at the point where they have their own block now. It makes the same visibility decision and attaches the click listener to `tvFlexiPayReferenceValue` when the reference is not blank. The comment above the `byLoanCcType` branch, which says it is handled like `byLoanType` except for the status text, stays true because both branches go through the same function.

I considered attaching the new listener in `setupListeners`, next to the one for `btnCopy`. That function has no notion of the loan type, so it would either make the value tappable for types that never deal with the reference, or need its own check on the type and on blankness. `showReference()` already knows that the reference applies and that it has content, so the decision to show it and the decision to make it tappable cannot drift apart.

A second copy button beside the reference would be easier to discover, but it needs a new view in the layout and probably a new content description. Tapping the value needs neither, and a plain tap matches how `btnCopy` works, so I prefer it to a long press. The cost is that nothing on the screen announces the tap target. The toast at least makes the result clear once the user has tried it.

The listener copies `flexiPayRef` from the holder and not the text of the view. The view's text is probably bound from the same holder, but a layout can add a prefix or formatting, and the person pasting wants the bare reference. The transaction id keeps reading its view, because changing its source is not part of this work and could change what ends up on the clipboard.

Take a `byLoanType` loan whose `flexiPayRef` is "FP12345". Under the present lines `isBlank()` is false, both reference views are shown, and no click listener is set on the value. Under the new lines the same two views are shown, and a tap puts "FP12345" on the clipboard under the label "Loan Reference Value" and shows the toast. With a `flexiPayRef` of three spaces, both versions pass false to `showIf` for the two views, and the new code sets no listener. With null, the `let` body is skipped in both versions, so the views are left alone and nothing becomes tappable.

The user's role plays no part in this. The reference block comes before the check for `UserType.AGENT` in both branches, and the call to `showReference()` takes the same position, so agents and other users get the same behaviour. The summary at the top of the file mentions only the copy button, so it has to mention the tappable reference too.

A test should launch the fragment with each of the two loan types and a reference such as "FP12345", tap the value, and check that the primary clip holds exactly that string. It should also check that a blank and a null reference leave `tvFlexiPayReferenceValue` without a click listener, which `hasOnClickListeners()` reports. One more case should click `btnCopy` and check that the clip still carries the label "Transaction ID Value" and the text shown in `tvTransactionIdValue`, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Shows the details of one loan from a LoanDetailsDataHolder passed in through fragment arguments.
  * newInstance stores the holder under its class name, and onViewCreated reads it back under the
  * same key. setupUI then binds it and picks status texts and visible views from the merchant name,
- * and setupListeners wires a copy-to-clipboard button. Dependencies are injected in onCreate
+ * and setupListeners wires a copy-to-clipboard button. Where a loan reference is shown, tapping
+ * its value copies it as well. Dependencies are injected in onCreate
  * before the base class runs.
  */
 package loandetails
@@ -79,6 +80,27 @@
         updateStatusUi()
     }
 
+    /**
+     * Shows the loan reference and lets the user copy it by tapping its value. Only the loan types
+     * that carry a reference call this.
+     */
+    private fun showReference() {
+        // The reference views show only for a non-blank reference. A null reference leaves
+        // them untouched, and a blank one such as spaces hides them.
+        dataHolder.flexiPayRef?.let { reference ->
+            val hasReference = !reference.isBlank()
+            ViewExtensions.showIf(_binding.tvFlexiPayReference, hasReference)
+            ViewExtensions.showIf(_binding.tvFlexiPayReferenceValue, hasReference)
+
+            if (hasReference) {
+                // Copies the reference from the holder, free of any formatting in the layout.
+                _binding.tvFlexiPayReferenceValue.setOnClickListener {
+                    copyToClipboard("Loan Reference Value", reference)
+                }
+            }
+        }
+    }
+
     private fun updateStatusUi() {
         // Picks texts by comparing merchantName with the values from AccountTypes.PayLater. Only
         // the first matching branch runs, and anything else, null included, falls to the default
@@ -106,12 +128,7 @@
                 _binding.tvAccount.text = getString(amethydata.presentation.R.string.by_loan_account_status)
                 _binding.tvTermsCondition.text = getString(amethydata.presentation.R.string.by_loan_terms_condition)
 
-                // The reference views show only for a non-blank reference. A null reference leaves
-                // them untouched, and a blank one such as spaces hides them.
-                dataHolder.flexiPayRef?.let {
-                    ViewExtensions.showIf(_binding.tvFlexiPayReference, !it.isBlank())
-                    ViewExtensions.showIf(_binding.tvFlexiPayReferenceValue, !it.isBlank())
-                }
+                showReference()
 
 
                 // Agents see the terms views. Other users see the info views only when fees is
@@ -132,10 +149,7 @@
                 _binding.tvAccount.text = getString(amethydata.presentation.R.string.by_loan_account_status)
                 _binding.tvTermsCondition.text = getString(amethydata.presentation.R.string.by_loan_terms_condition)
 
-                dataHolder.flexiPayRef?.let {
-                    ViewExtensions.showIf(_binding.tvFlexiPayReference, !it.isBlank())
-                    ViewExtensions.showIf(_binding.tvFlexiPayReferenceValue, !it.isBlank())
-                }
+                showReference()
 
                 if (UserSession.instance.role == UserType.AGENT) {
                     ViewExtensions.show(_binding.tvTermsCondition)
@@ -157,18 +171,24 @@
     private fun setupListeners() {
         _binding.btnCopy.setOnClickListener {
             // Copies whatever text the transaction id view shows at click time.
-            val text = _binding.tvTransactionIdValue.text
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Transaction ID Value", text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(amethydata.presentation.R.string.text_copied_to_clipboard),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            copyToClipboard("Transaction ID Value", _binding.tvTransactionIdValue.text)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            getString(amethydata.presentation.R.string.text_copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     companion object {
